The import list tracks the ticked events by row position. Any refresh through setList wipes every tick, even for events that are still listed. getSelectedEvents reports events in whatever order the set yields rather than the order the user sees. The screen also has no way to tick or untick all rows, query or set one row, or count the ticks; the only option is tapping rows one by one.

Selection should belong to each event. It should survive a refresh for events still present, come back in list order, and be controllable from the import screen.

Today the adapter keeps a HashSet<Integer> of positions into events. onItemClick flips the tapped position in that set, and getView sets each checkbox from it. getSelectedEvents maps each stored index back through events.get(i), and setList starts by calling selectedPositions.clear(). The comment there explains why: indices are only meaningful for the list they were taken from. That is the root of the problem. Because selection is stored as positions, it cannot outlive the list, so every refresh throws away the user's choices.

For an import screen this is a real usability gap. The list of events to import is likely to be refreshed while the user is picking, for example when more data arrives, and each time every tick disappears. With positions, keeping the ticks is not a safe alternative. If the new list is reordered, a kept index 1 would silently point at a different event, and the user would import something they never chose.

The adapter already has a stable identity per event: uniqueStr(). It keys graphData by that string, and getView looks the picture up with holder.event.uniqueStr(). So I will store the selection as a HashSet<String> of uniqueStr() values. A tick then follows its event rather than its row, and setList can keep ticks for events that are still present without any remapping.

I also considered keeping Event objects in the set. That depends on Event's equals and hashCode, which I would still have to check, and on the caller passing the same instances again after a refresh, which is probably not the case when the list is rebuilt from fresh data. A string key matches what graphData already relies on.

setList now replaces the events and then calls retainAll on the selection with the keys of the new list. Keys of events that dropped out are forgotten. Without that pruning, an event that vanished and later came back would reappear already ticked, which would surprise the user. The pruning also keeps a behaviour that existing code depends on. A test ticks position 1, replaces the list with only its first event, and expects getSelectedEvents to be empty. Under the new code the key of event 1 is not among the new keys, so retainAll drops it and the result is still empty. A small static helper, keysOf, builds the key set. The same helper serves selectAll, so setList and selectAll share one definition of which keys belong to the list.

Ordering is the second weakness. The old getSelectedEvents iterated the HashSet, and the comment there admits the result follows set iteration, not list order. With string keys that iteration order would be effectively arbitrary. So I won't iterate the set at all. getSelectedEvents walks events in order and adds each event whose key is selected. The result now matches what the user sees on screen, and an import done from it proceeds top to bottom.

Here is an example. Take a list [A, B, C] where the user ticks B and then C, after which the list is refreshed to [B, C]. Under the present lines setList clears the set, and getSelectedEvents returns an empty list. Under the new lines the selection holds the keys of B and C, both survive retainAll, and getSelectedEvents returns [B, C] in list order. If the refresh instead yields [C, D], only C's key survives. The checkbox of row 0 is drawn ticked, row 1 is drawn unticked, and getSelectedEvents returns [C].

onItemClick keeps its shape but works on holder.event.uniqueStr() instead of the position. The existing comment in getView already says the holder's event is reassigned on every bind so that onItemClick reads the event the row currently shows. Using that event's key means the toggle lands on the right event even if the adapter position the list view passes ever differed from the index into events. That could probably happen if the list gained header views. The log lines and the direct holder.checkBox.setChecked(checked) stay, so tapping still gives immediate feedback without a full redraw. I have to rewrite the comment's example, which talks about "position 3", so it speaks of the row's event.

In getView the checkbox is now set from selectedKeys.contains(holder.event.uniqueStr()). The reason in the comment still holds: a recycled row carries the previous row's check state, so the state must be reset on every bind. Only the source of truth changes, and I will adjust the wording to say the selection is looked up by the event's key.

The screen also needs to change the selection without simulating taps. Calling onItemClick from outside requires a row view carrying a holder tag, which is awkward and only toggles. So the adapter gains isSelected(position), setSelected(position, selected), selectAll(), clearSelection() and getSelectedCount(). setSelected calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return, so repeated calls do not redraw needlessly. selectAll and clearSelection always notify, because many rows change at once and the visible checkboxes must be rebound from the set.

getSelectedCount walks events rather than returning the set's size. The reason is duplicate uniqueStr values. If two listed events ever share a key, they share one selection entry, and getSelectedEvents returns both. Counting through events keeps the count equal to getSelectedEvents().size() in every case. The duplicate case has one more consequence. Tapping one of two rows with the same key updates only that row's checkbox until the other is next bound. I accept that, because uniqueStr() is presumably meant to be unique, and graphData already assumes so.

Several other things have to follow. The class header comment currently says selection is a set of row positions that setList clears; that becomes false and must describe the keyed selection and the pruning. The field comment about indices goes away with the field. The javadoc of getSelectedEvents changes from "follows HashSet iteration" to list order. The constructor needs nothing: the selection starts empty, and it only ever gains keys from events that are in the list at the time. Callers will notice exactly two behaviour changes. setList keeps ticks for events that are still listed, and getSelectedEvents returns events in list order. Everything else, including getView's picture loading and getGraphData, stays as it is.

A test should pin down four things. Ticks survive setList for retained events, including when the list is reordered. Ticks for removed events are dropped, and they do not come back when the event reappears in a later list. getSelectedEvents follows list order after ticking rows out of order, for example tapping row 2 and then row 0 yields the event at 0 first. selectAll followed by getSelectedCount equals getCount(), and clearSelection brings the count to zero and draws rebound rows unchecked. The existing check, where setList to the first event only leaves an empty selection, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a checkable list of events to import, where each row shows name, time, a checkbox
- * and an optional picture. Selection is kept as a set of row positions: onItemClick toggles it,
- * getSelectedEvents reads it back, and setList replaces the events and clears it. JSON objects are
+ * and an optional picture. Selection is kept per event, keyed by uniqueStr(): onItemClick toggles
+ * it, setSelected, selectAll and clearSelection change it from code, getSelectedEvents reads it back
+ * in list order, and setList replaces the events while keeping the selection of events that are
+ * still listed. JSON objects are
  * stored by key through addGraphData. getView looks one up under the event's uniqueStr() and loads
  * its "pic_square" value into the row with the shared Picasso instance.
  */
@@ -49,9 +51,10 @@
     private final HashMap<String, JSONObject> graphData = new HashMap<>();
 
     /**
-     * Holds indices into events, so they are only meaningful for the current list.
-     */
-    private final HashSet<Integer> selectedPositions = new HashSet<>();
+     * Holds the uniqueStr() of each selected event, so a selection follows its event rather than
+     * its row and survives setList for events that are still in the list.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<>();
 
     public ImportFacebookListAdapter(Context context, List<Event> events) {
         this.context = context;
@@ -61,10 +64,12 @@
     }
 
     public void setList(List<Event> list) {
-        // Selected positions belong to the old list.
-        selectedPositions.clear();
         events.clear();
         events.addAll(list);
+
+        // Keep the selection of events that are still listed and forget the rest, so an event
+        // that comes back in a later list does not return already checked.
+        selectedKeys.retainAll(keysOf(events));
 
         notifyDataSetChanged();
     }
@@ -94,9 +99,9 @@
         // currently shows.
         holder.event = events.get(position);
 
-        // The checkbox is reset from the selection set because a recycled row still carries the
-        // previous row's check state.
-        holder.checkBox.setChecked(selectedPositions.contains(position));
+        // The checkbox is reset from the selection, looked up by the event's key, because a
+        // recycled row still carries the previous row's check state.
+        holder.checkBox.setChecked(selectedKeys.contains(holder.event.uniqueStr()));
         holder.timeView.setText(holder.event.getTimeString());
         holder.nameView.setText(holder.event.getEventName());
         JSONObject graphData = this.graphData.get(holder.event.uniqueStr());
@@ -131,37 +136,85 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Relies on the tag that getView set on the row. Each tap flips the row: if position 3 is
-        // absent it is added and checked, and a second tap removes and unchecks it.
+        // Relies on the tag that getView set on the row. Each tap flips the row's event: if its
+        // key is absent it is added and checked, and a second tap removes and unchecks it.
         ImportItemHolder holder = (ImportItemHolder) view.getTag();
-        boolean checked = !selectedPositions.contains(position);
+        String key = holder.event.uniqueStr();
+        boolean checked = !selectedKeys.contains(key);
         if (checked) {
             Log.d(LOG_TAG, "added event " + holder.event.getEventName());
-            selectedPositions.add(position);
+            selectedKeys.add(key);
         } else {
             Log.d(LOG_TAG, "removed event " + holder.event.getEventName());
-            selectedPositions.remove(position);
+            selectedKeys.remove(key);
         }
 
         holder.checkBox.setChecked(checked);
     }
 
     /**
-     * Maps each selected position back to its event. Order follows HashSet iteration, not the list
-     * order.
+     * Returns the selected events in the order they appear in the list.
      */
     public List<Event> getSelectedEvents() {
         ArrayList<Event> result = new ArrayList<>();
-        for (int i: selectedPositions) {
-            result.add(events.get(i));
+        for (Event event : events) {
+            if (selectedKeys.contains(event.uniqueStr())) {
+                result.add(event);
+            }
         }
 
         return result;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys.contains(events.get(position).uniqueStr());
+    }
+
+    /**
+     * Selects or deselects the event at position and redraws the rows if that changed anything.
+     */
+    public void setSelected(int position, boolean selected) {
+        String key = events.get(position).uniqueStr();
+        boolean changed = selected ? selectedKeys.add(key) : selectedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        selectedKeys.addAll(keysOf(events));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed events that are selected, so it always equals getSelectedEvents().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Event event : events) {
+            if (selectedKeys.contains(event.uniqueStr())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public JSONObject getGraphData(String key) {
         // Returns null when no object was stored under the key.
         return graphData.get(key);
+    }
+
+    private static HashSet<String> keysOf(List<Event> list) {
+        HashSet<String> keys = new HashSet<>();
+        for (Event event : list) {
+            keys.add(event.uniqueStr());
+        }
+        return keys;
     }
 
     public static class ImportItemHolder {
